Adding a watch-only or fake account can leave a half-built account behind. If looking up the network or a native token's description fails partway, the account row is already stored, but some EVM chains have no token or balance. Adding the address again is then treated as a duplicate, so the gaps are never filled.

A failure in either lookup should leave no account, so that the same address can simply be added again. Leftover shared token descriptions are acceptable. Successful adds must store the same data as today. Re-adding an existing address should still succeed without altering that account, although it may now fail if those lookups fail.

The trouble is the order of work in `run`. It inserts the account row first, and only when `dbId` is not -1 does it read `MewEnvironment.current.network`, insert the network row and walk over the EVM blockchains. For each blockchain, `addDefaultToken` builds a token description, resolves its id through `getExistsIdOrInsert`, and then inserts a token and a zero balance. Lookups and account writes are therefore interleaved, and the account row exists before any lookup has succeeded.

That matters because of how a second attempt behaves. `insertOrIgnore` gives -1 for an account that is already stored, and that branch only logs "This account is already in the wallet". So the first attempt is the only one that ever creates the network row, the tokens and the balances. Anything it misses stays missing, and `run` still reports success for the second attempt, because both branches return the same result.

Take three EVM blockchains, A, B and C, and suppose that resolving the description for B throws. Under the present lines the account gets, say, `dbId` 4, then its network row, then the token and balance for A. The exception then ends the loop, so B and C get nothing. When the user tries the same address again, `dbId` is -1, the duplicate message is logged, and account 4 keeps a single native token.

The useful observation is that most of this work does not need the account id. The current network is a plain read, and a token description depends only on the `Blockchain`. Only the network row and the token rows refer to the account, and each balance refers to its token. I can therefore do both lookups at the top of `run`, keep the results in `network` and `tokenDescriptionIds`, and insert the account row only once they are all in hand.

With the same failure on B, the new order resolves A's description, throws on B, and never reaches the account insert. Nothing in the wallet refers to the address. When the user tries again and B now resolves, A's existing description id is reused, B and C are resolved, the account insert is new, and the loop creates three tokens and three zero balances. The retry becomes a real retry instead of a false duplicate.

I considered wrapping everything in a database transaction, which would be the strongest guarantee. Nothing in these lines shows that `Database.instance` offers one to this class, and the private key goes through `Preferences.wallet`, which a database rollback would probably not cover. I also considered filling the gaps when `dbId` is -1, but that needs the id of the stored account, which `insertOrIgnore` does not return. It could also bring back tokens that the user has removed on purpose. Reordering needs neither a new database call nor a guess about the user's intent.

This does not make the add fully atomic, and I don't want to claim that it does. Storing the key, the network insert, and the token and balance inserts still follow the account row, and a failure in one of them would still leave an incomplete account. What goes away is every failure that comes from the environment read, from building a description or from resolving its id. Today the last two happen once per EVM chain, in between the account's own writes.

There is a small price on the duplicate path. Today a re-added address stops at the -1 check and never touches token descriptions. With the lookups first, descriptions are resolved for a duplicate too, so a missing description may be inserted, and a failing lookup surfaces as a failure instead of the logged duplicate. I accept that: the descriptions carry no account id, `getExistsIdOrInsert` reuses a matching one, and the stored account itself is not modified. I'll say so in a comment inside that branch, since it is easy to miss.

To make the split clean, `addDefaultToken` has to give up half of its job. Building the description moves into `createDefaultTokenDescription`, which takes only a `Blockchain` and returns the same `EntityTokenDescription`, with the default address, 18 decimals, and the chain's token and icon. `addDefaultToken` then takes a ready `EntityToken`, inserts it, and adds the zero balance only when the returned id is greater than -1, exactly as now. Both functions are private, so their signatures are free to change.

The stored data for a successful add has to stay identical. The same `networkType == NetworkType.EVM` filter selects the chains, `map` keeps their order, and the loop goes through the ids in that order, so tokens are inserted in the same sequence. The two flags on `EntityToken` remain `true` and `false`. The row count for the account position is still read after the preparation, shortly before the account insert, so slower lookups don't widen the gap between counting and inserting.

Nothing changes in how the interactor is called. Both the debug screen and the watch-only flow pass a `Params` to `execute`, and neither `Params` nor the result type is affected. A lookup exception still leaves `run` uncaught, just earlier. How the base interactor treats an exception still has to be checked, but that question is the same before and after this work.

A test should make description resolution throw for the second EVM chain and assert that no account, network, token or balance row exists for the address. It should then let the lookup succeed, run the same `Params` again, and expect one token and one zero balance per EVM chain. A second case should make the network read fail and expect no account row. A third should add an address twice and check that the account's token and balance counts do not grow and that the second call still returns success.

@@ -1,7 +1,8 @@
 /*
  * Interactor that adds a read-only EVM account for a chosen address to the local database. run
- * inserts the account row. Only when that insert is new does it store an empty private key, link a
- * network row from the current environment, and call addDefaultToken for every EVM blockchain.
+ * first reads the network of the current environment and resolves the native token description of
+ * every EVM blockchain, and only then inserts the account row. Only when that insert is new does it
+ * store an empty private key, link a network row, and call addDefaultToken for every description.
  * Each of those calls creates a native token and a zero balance. Params carries the caller's
  * address, name and flags into run.
  */
@@ -31,6 +32,19 @@
 class CreateFakeAccount(viewModelScope: CoroutineScope) : BaseInteractor<BaseInteractor.None, CreateFakeAccount.Params>(viewModelScope) {
 
     override suspend fun run(params: Params): Either<Failure, None> {
+        // Everything that does not need the account id is looked up before the account row exists.
+        // A failure here leaves no account behind, so the same address can be added again.
+        val network = MewEnvironment.current.network
+
+        // Reuses the id of a matching description or inserts a new one, so repeated calls do not
+        // duplicate descriptions.
+        val tokenDescriptionIds = Blockchain.entries
+            .filter { it.networkType == NetworkType.EVM }
+            .map {
+                Database.instance.tokenDescriptionDao
+                    .getExistsIdOrInsert(createDefaultTokenDescription(it))
+            }
+
         // The position is the current row count plus one; for example, three stored accounts give
         // position 4.
         val accountId = Database.instance.accountsDao.getCount() + 1
@@ -53,12 +67,12 @@
         val dbId = Database.instance.accountsDao.insertOrIgnore(account)
 
         if (dbId == -1L) {
+            // The stored account is left as it is; at most, missing token descriptions were added
+            // by the lookup above.
             MewLog.e("CreateWatchOnlyAccount", "This account is already in the wallet")
         } else {
             // Fake account has no real key; an empty one is stored for its address
             Preferences.wallet.setPrivateKey(params.address.address, "")
-
-            val network = MewEnvironment.current.network
 
             Database.instance.networkDao.insert(
                 EntityNetwork(
@@ -68,8 +82,15 @@
                 )
             )
 
-            Blockchain.entries.filter { it.networkType == NetworkType.EVM }.forEach {
-                addDefaultToken(dbId, it)
+            tokenDescriptionIds.forEach { tokenDescriptionId ->
+                addDefaultToken(
+                    EntityToken(
+                        dbId,
+                        tokenDescriptionId,
+                        true,
+                        false
+                    )
+                )
             }
         }
 
@@ -78,12 +99,16 @@
         return Either.Right(None())
     }
 
-    private fun addDefaultToken(accountId: Long, blockchain: Blockchain) {
+    /**
+     * Builds the native coin description of a blockchain. It depends on no account, so it can be
+     * prepared before the account row is inserted.
+     */
+    private fun createDefaultTokenDescription(blockchain: Blockchain): EntityTokenDescription {
         // Native coin descriptions use the default address as their id, with 18 decimals, and pass
         // blockchain.token twice.
         val defaultTokenId = Address.createDefault()
 
-        val tokenDescription = EntityTokenDescription(
+        return EntityTokenDescription(
             defaultTokenId,
             18,
             blockchain.token,
@@ -92,19 +117,12 @@
             blockchain = blockchain,
             rwa = false
         )
+    }
 
-        // Reuses the id of a matching description or inserts a new one, so repeated calls do not
-        // duplicate descriptions.
-        val tokenDescriptionId = Database.instance.tokenDescriptionDao
-            .getExistsIdOrInsert(tokenDescription)
-
-        val token = EntityToken(
-            accountId,
-            tokenDescriptionId,
-            true,
-            false
-        )
-
+    /**
+     * Inserts the native token row of a new account together with its starting balance.
+     */
+    private fun addDefaultToken(token: EntityToken) {
         val tokenId = Database.instance.tokensDao.insertOrIgnore(token)
 
         // A balance row with a zero amount and the epoch timestamp Date(0) is added only when the
